The graph generator can randomise edge weights, but those weights come from an unseeded global random source. When a generated case shows a bug in the shortest-path code under test, there is no way to rebuild the same graph: the next run draws different weights. I want the generator to be reproducible. Callers should be able to supply a seed so that the same arguments enumerate the same graphs with the same weights. The seed used for any generator, including one built the old way, should be readable so it can be reported with a failure. Existing construction must keep working unchanged.

Today every weight offset comes from `getRandomValue`, which returns `(int)(Math.random()*5)` when `randomizeWeights` is set and 0 otherwise. Both `next` and `setWeight` add this offset to a computed minimum weight. So the shape of each enumerated graph is deterministic: the order of boundary edges follows from the stack walk. The exact numbers are not. `Math.random()` draws from a shared generator with no seed the test can control. A failing randomised case can be described but not replayed.

The cause is simply the choice of random source. The enumeration calls `getRandomValue` in a fixed order for fixed `nodes` and `src_ix`. If the values came from a `java.util.Random` owned by the instance and seeded with a known value, the whole sequence of graphs would repeat exactly. That makes the fix local: each generator gets its own `Random`, and `getRandomValue` draws from it.

I could pass a `Random` object in from outside. That hides the number someone would need to write down, and it would let several generators share one stream, which breaks the replay property again. A `long` seed is the thing to print in a failure message and paste back in. So the new constructor takes `long seed`. The existing three-argument constructor picks a fresh seed with `new Random().nextLong()` and delegates to it. A public `getSeed()` returns whichever seed is in use. Callers that construct the generator the old way still get varied weights from run to run, but they can now read out the seed and log it.

The constructor body, including the argument check and the setup of `graph`, `cost`, `boundaries` and `indices`, moves under the four-argument constructor unchanged. The three-argument one becomes a single `this(...)` call. The seed is drawn before the argument check runs. That is harmless, because a bad `nodes` or `src_ix` still throws the same `IllegalArgumentException` with the same message. The doc comment on the old constructor is extended to say that its seed is chosen fresh and can be read back. The new one gets its own comment saying that equal arguments give equal graphs.

In `getRandomValue` I use `random.nextInt(5)`. Like the old expression it yields 0 to 4 inclusive, so the existing comment stays true and the weight bounds that `setWeight` relies on are unaffected. The assertions `min_w > 1` and `cost[e.dst] > 0` do not depend on the offset source. When `randomizeWeights` is false, nothing is drawn and the weights are exactly as before. The seed is then irrelevant, but `getSeed()` still returns it.

For example, take `nodes = 3`, `src_ix = 0`, randomised, and build two generators with the three-argument constructor. Under the present code the first `next()` puts weight `1 + r` on the edge from A to B in each, with `r` from 0 to 4 drawn independently. The two graphs usually differ, and nothing identifies either. Under the new code, two generators built with seed 42 produce identical `graph` and `cost` arrays after every call to `next()`. A generator built without a seed reports its seed through `getSeed()`. A new generator built with that seed repeats the same sequence.

Nothing in the node naming, `getPath` or `createGraphDescription` touches randomness, so they need no change. The only new import is `java.util.Random`. The existing call `new GenGraphState(nodes,src_ix,randomize_weights)` still compiles and behaves as before, apart from its weights now coming from an instance-owned generator.

A test should build two seeded generators with the same arguments and step both through `next()` until it returns false. It should assert that the cost arrays match at every step and that the two runs produce the same number of cases. It should also check that an unseeded generator's `getSeed()` value recreates its sequence, and that with `randomizeWeights` false the seed has no effect on the weights.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 public class GenGraphState extends GraphState{
@@ -19,18 +20,31 @@
 	private final int startIx;
 	private final Stack boundaries, indices;
 	private final boolean randomizeWeights;
+	private final long seed;
+	private final Random random;
 
 	int cases = 0;
 
 	/**
-	 * cost -1 marks a node not yet reached.
+	 * cost -1 marks a node not yet reached. Random weights use a freshly chosen seed, which
+	 * getSeed() returns so that a failing case can be replayed.
 	 */
 	public GenGraphState(int nodes, int src_ix, boolean randomizeWeights) {
+		this(nodes, src_ix, randomizeWeights, new Random().nextLong());
+	}
+
+	/**
+	 * cost -1 marks a node not yet reached. Random weights are drawn from the given seed, so
+	 * equal arguments enumerate equal graphs with equal weights in the same order.
+	 */
+	public GenGraphState(int nodes, int src_ix, boolean randomizeWeights, long seed) {
 		super(nodes);
 		if (src_ix < 0 || src_ix >= nodes || nodes < 1 || nodes > MAX_NODES)
 			throw new IllegalArgumentException("nodes=" + nodes + ", src_ix=" + src_ix);
 
 		this.randomizeWeights = randomizeWeights;
+		this.seed = seed;
+		this.random = new Random(seed);
 
 		startIx = src_ix;
 		for (int i = 0; i < nodes; i++) {
@@ -52,6 +66,14 @@
 
 	public int startNode() {
 		return startIx;
+	}
+
+	/**
+	 * The seed behind the random weights. Passing it to the four-argument constructor with the
+	 * same other arguments repeats the same sequence of graphs.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	private static List initialBoundary(int cur_ix_, int nodes) {
@@ -203,7 +225,7 @@
 
 	private int getRandomValue() {
 		// 0 to 4 inclusive, or always 0 when weights are not randomized.
-		return randomizeWeights ? (int)(Math.random()*5) : 0;
+		return randomizeWeights ? random.nextInt(5) : 0;
 	}
 
         /**
